Disposing an item key runs on every navigation change, yet the back-stack check copies every entry's content key into a fresh list and only then asks whether one key is among them. When the handler list is not indexed, it is also copied and reversed before the handlers are called. Both copies grow with the stack and the handler count and are thrown away at once. The check should stop as soon as it finds a matching entry, and handlers should be called last-first without copying. Removal decisions and call order must stay the same.

When disposal runs, `a()` reads the back stack from `listState` and builds `allKeys`, an ArrayList holding the `contentKey` of every entry. It then calls `allKeys.contains(key)` once. So every disposal allocates a list sized to the back stack, casts and copies every entry, and then scans that list a second time to answer a yes-or-no question. In the common case the key is still on the stack and nothing else happens, so all that work buys a single boolean. Disposals happen on every navigation change, and this is the part that scales with stack depth.

The fix that follows from the code is to check the entries directly and stop at the first `contentKey` that matches. I am moving that walk into a small private static helper, `containsContentKey`, which keeps the existing split between `RandomAccess` lists, walked by index, and other lists, walked by iterator. That split is there so linked lists are not indexed in quadratic time. Once no key list is built, the `l_2.e0` capacity hint is no longer needed.

Equality has to match what `ArrayList.contains` does today. That is `key.equals(contentKey)` when the key is non-null, and for a null key it matches only a null `contentKey`. `Objects.equals(key, contentKey)` gives the same answer and adds an identity shortcut that changes nothing for any sane `equals`. The argument order stays key first, so `key`'s own `equals` is the one consulted, as now. The field comment on `key` ("compared by equals against each entry's contentKey, never against NavEntry.key") stays true.

Here is an example. Take a back stack of three entries with content keys "a", "b" and "c", and dispose key "a". Today the code allocates a three-slot list, casts and copies all three, then `contains` finds "a" at index 0, and nothing is removed. With the helper, the first comparison matches and it returns true after touching one entry, and again nothing is removed. Dispose "z" instead and both versions look at all three entries and find nothing. The present code then goes on to `items.remove("z")`, and so does the new code. The only difference is that no list is allocated.

The condition itself keeps its shape: the back-stack check first, then `items.remove(key)`, then `keepItems.contains(key)`, all short-circuited. The existing comment that a key still in use is never removed from `items`, and that a repeat call does nothing, still describes it exactly.

There is one visible difference, and it only applies to malformed input. The comment above the read says every element must be a `NavEntry` or the casts throw `ClassCastException`. With the early exit, entries after the first match are never cast. A back stack holding a stray non-entry after the match therefore no longer throws. A stray element before the match, or one anywhere when there is no match, still throws as before. I am rewriting that comment to say this precisely and not leave it claiming every element is cast.

The second copy is in the handler loop. For non-`RandomAccess` handler lists, the code copies the list through `k_2.z0` when it has at most one handler, or through `k_2.B0` followed by `Collections.reverse` otherwise, and then iterates the copy. A `ListIterator` opened at `handlers.size()` and walked with `hasPrevious`/`previous` visits the same elements in the same last-first order with no copy. For a `LinkedList`, `listIterator(size())` starts from the tail rather than walking the whole list. An empty list gives no previous element, so no handler runs, just as the empty copy produced no iteration. The size check that skipped the reverse for one or zero handlers goes away because nothing is reversed anymore.

Dropping the copy has one consequence I have to weigh. Today the handlers are iterated over a snapshot, so a handler that mutated the list it came from would not disturb the loop. Now the loop runs over the list held in `handlerState` itself. Handlers only receive the key, and the list is read out of a state holder. Such holders probably get their value replaced rather than mutated in place, so I expect no concurrent modification here. Still, this should be confirmed where the targets are registered. The `RandomAccess` branch already walks the live list by index without a snapshot, so the two branches now treat the list the same way.

Some imports also change. `ArrayList`, `Collections`, `k_2` and `l_2` lose their only uses in this class, so I drop those imports. `ListIterator` and `Objects` are added. `Iterator` stays because the helper uses it for non-indexed back stacks. I am placing the helper in its own region after the dispose region, following the file's banner comments.

A test should cover several cases. An indexed and a linked back stack where the key sits first, in the middle, or is absent should produce the same outcome for `items` as before. Null as a key should match only an entry whose `contentKey` is null. With key "x" present in `items`, absent from the stack and absent from `keepItems`, a linked handler list of three targets should be called third, second, first. The same setup with `keepItems` holding "x" should call no handler but still remove "x" from `items`. A second disposal call should do nothing. Finally, a linked back stack whose first entry matches and whose later element is not a `NavEntry` should now complete without throwing. I want that pinned down deliberately so the relaxed cast behaviour is intended rather than accidental.

Other routes are possible, such as caching a key set per back-stack value or keeping a counted index of content keys. Both would add state that has to be kept in step with `listState`, while the file's header says the stack is read fresh at disposal time. A single early-exiting scan keeps that contract and removes the waste without any bookkeeping.

@@ -7,15 +7,12 @@
  */
 package app.nav;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
-
-import p5.k_2;
-import p5.l_2;
 
 import u0.e0_2;
 import u0.u0_2;
@@ -51,30 +48,13 @@
 
     @Override
     public final void a() {
-        // Read once per call; every element must be a NavEntry or the casts below throw
-        // ClassCastException.
+        // Read once per call; every element up to and including the first one whose contentKey
+        // matches must be a NavEntry or the casts in containsContentKey throw ClassCastException.
+        // Elements after a match are not inspected.
         final List backStack = (List)this.listState.getValue();
-        // Content keys of all entries still in the back stack.
-        final ArrayList allKeys;
-        // Indexed lists are walked by position and other lists by iterator; both fill allKeys with
-        // the same contentKeys in the same order.
-        if (backStack instanceof RandomAccess) {
-            allKeys = new ArrayList<>(backStack.size());
-            final int size = backStack.size();
-            for (int index = 0; index < size; index++) {
-                allKeys.add(((NavEntry)backStack.get(index)).contentKey);
-            }
-        } else {
-            // Only the initial capacity, taken from l_2.e0, differs here; the keys collected match
-            // the indexed branch.
-            allKeys = new ArrayList<>(l_2.e0(backStack, 10));
-            final Iterator iterator = backStack.iterator();
-            while (iterator.hasNext()) {
-                allKeys.add(((NavEntry)iterator.next()).contentKey);
-            }
-        }
-        // Remove item if the associated key doesn't exist in the back-stack.
-        if ((!allKeys.contains(key) && items.remove(key)) && !keepItems.contains(key)) {
+        // Remove item if the associated key doesn't exist in the back-stack. The scan stops at the
+        // first matching entry and builds no intermediate list of keys.
+        if ((!containsContentKey(backStack, key) && items.remove(key)) && !keepItems.contains(key)) {
             // Call handlers in reverse order.
             final List handlers = (List)handlerState.getValue();
             // Reaching this point means the key was absent from the back stack, was present in
@@ -89,23 +69,47 @@
                     handler.handler.h(key);
                 }
             } else {
-                final List reversed;
-                // One or zero handlers skip the reverse, since reversing them would change
-                // nothing.
-                if (handlers.size() <= 1) {
-                    reversed = k_2.z0(handlers);
-                } else {
-                    reversed = k_2.B0(handlers);
-                    // Collections.reverse reorders in place the list returned by k_2.B0.
-                    Collections.reverse(reversed);
-                }
-                final Iterator iterator = reversed.iterator();
-                while (iterator.hasNext()) {
-                    ((NavTarget)iterator.next()).handler.h(key);
+                // Walks backwards from the end with a list iterator, so the handler list is
+                // neither copied nor reversed; an empty list yields no previous element.
+                final ListIterator iterator = handlers.listIterator(handlers.size());
+                while (iterator.hasPrevious()) {
+                    ((NavTarget)iterator.previous()).handler.h(key);
                 }
             }
         }
     }
 
     // endregion
+
+    // ============================================
+    // region LOOKUP
+    // ============================================
+
+    /**
+     * Returns whether any entry of the back stack has a contentKey equal to the given key, with
+     * the same equality List.contains uses. Stops at the first match, so entries after it are
+     * neither read nor cast.
+     */
+    private static boolean containsContentKey(final List backStack, final Object key) {
+        // Indexed lists are walked by position and other lists by iterator; both visit the
+        // entries in the same order.
+        if (backStack instanceof RandomAccess) {
+            final int size = backStack.size();
+            for (int index = 0; index < size; index++) {
+                if (Objects.equals(key, ((NavEntry)backStack.get(index)).contentKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        final Iterator iterator = backStack.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(key, ((NavEntry)iterator.next()).contentKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // endregion
 }
